VideoView spells out the same checks by hand in many places. Six methods each test whether the player exists and is prepared before touching it. The surface callbacks and openVideo each repeat the code that hands the surface to the player. onError copies the forwarding to the completion listener that onCompletion already does. Any later change to the readiness rule or to how the surface is attached has to be made in every copy, and missing one would leave the methods disagreeing. I want one definition of each rule, with no change in behaviour for callers.

Right now the view decides whether it may talk to the player through a pair of conditions, mMediaPlayer != null and mPrepared. That condition is written out in full in start, seekTo, getDuration and getCurrentPosition. pause and isPlaying repeat it and append mMediaPlayer.isPlaying(). So the class has six copies of one rule, and that rule is the core of how it works. The class comment says mPrepared gates every player call, and each copy is one instance of that gate.

The copies matter because the rule is what makes the queueing work. start and seekTo either reach the player or record their request in mStartWhenPrepared or mSeekWhenPrepared, and the choice depends only on this test. If someone later tightens readiness, for instance by treating a player that has reported an error as not ready, every copy has to change together. If start used one rule and isPlaying another, a caller could see isPlaying return false while start still went straight to the player. That kind of mismatch is hard to spot when the rule is written out six times.

The fix I want is a private predicate holding the two-part test, called from all six places. I am naming it for what it means, that the player can take commands now, and not for how it is computed. I also want its comment to say what the false case does: start and seekTo record the request and onPrepared replays it. That puts the contract in one place, where today a reader has to assemble it from scattered comments.

pause deserves separate treatment. Its condition is the readiness test plus mMediaPlayer.isPlaying(), which is exactly what isPlaying returns. Simply swapping in the predicate would still leave pause repeating isPlaying's logic. It reads better to have pause call isPlaying() directly, so the question "is something playing that I should pause" has a single answer. After the pause branch, pause still clears mStartWhenPrepared without any condition, and I leave that clearing and its comment as they are. A video paused before preparation still stays paused once onPrepared runs.

I am deliberately leaving getBufferPercentage on its own condition. It checks only that the player exists and returns mCurrentBufferPercentage, which comes from onBufferingUpdate and can arrive before onPrepared. Routing it through the readiness predicate would make it return 0 during preparation, while today it returns whatever buffering has been reported. That would be a behaviour change, not a simplification, so it stays.

The second piece of duplication is attaching the display. openVideo calls setDisplay(mSurfaceHolder) when a holder exists. surfaceCreated stores the holder and then calls setDisplay(holder) if there is a player. surfaceDestroyed clears the holder and calls setDisplay(null) if there is a player. Underneath, all three do the same thing: make the current player, if there is one, point at whatever mSurfaceHolder currently holds. Once each callback has updated mSurfaceHolder, it can call one helper that passes mSurfaceHolder to setDisplay when mMediaPlayer is not null. surfaceCreated then passes the new holder, which is the same object it passed before. surfaceDestroyed passes null, which is also what it passed before.

In openVideo I keep the existing check that a holder exists before calling the helper. Without that check, a fresh player would receive setDisplay(null) whenever the view opens a video before its surface exists. That is an extra call on the player which nothing asks for. With the check kept, the sequence of calls on the player is exactly what it is today: the display is set only when a surface is present, and otherwise surfaceCreated attaches it later, as the existing comment says. The helper's own null check on mMediaPlayer never matters inside openVideo, because the player was assigned a few lines earlier, but it is what the two surface callbacks need.

I also considered letting the helper decide on its own whether to call setDisplay, and dropping the holder check from openVideo altogether. That would look tidier, but for the reason above it changes what the player is told. I prefer a helper that always mirrors the current holder, with the one caller that must not send null guarding itself.

The third duplication is in onError. After the outside error listener declines to handle the error, onError checks mOnCompletionListener for null and forwards onCompletion(mp). That is the whole body of this class's own onCompletion. Calling onCompletion(mp) from onError removes the copy. It also means any future change to how completion is reported, such as resetting state on completion, automatically applies to the error path too. That matters here because the comment at the end of onError explains that returning true keeps MediaPlayer from calling onCompletion itself. The view is therefore promising to deliver completion on its own, and the simplest way to keep that promise is to go through the same method. The return value stays true, the listener is still consulted first, and the comment remains accurate.

I am leaving the seek replay in onPrepared alone, even though it looks like a candidate for routing through seekTo. The outside onPrepared listener runs first and may itself call seekTo. With mPrepared already true, that call goes straight to the player and does not touch mSeekWhenPrepared, and the queued seek is applied afterwards. Rewriting the replay on top of seekTo would risk changing that ordering, or would need extra bookkeeping. That belongs to another change, not to a pure deduplication.

Some concrete cases. First, seekTo(5000) called before the player is prepared. Today the guard is false, so mSeekWhenPrepared becomes 5000 and onPrepared later seeks the player to 5000. With the predicate the guard is still false for the same reason, and the result is identical. Second, getDuration after preparation on a stream reporting 0. Today the guard passes, the cache check mDuration <= 0 is true, and the player is asked again and 0 is returned. With the predicate, the guard passes and the cached-or-ask logic inside is unchanged. Before preparation both versions return -1, and getCurrentPosition returns 0 in both.

Third, the surface being destroyed while no player exists, for example after stopPlayback. Today surfaceDestroyed sets mSurfaceHolder to null and skips setDisplay because mMediaPlayer is null. The helper does the same check and also skips. If a player does exist, both versions detach it with null.

A test for this should fix the queueing contract rather than the structure. It should check that start before preparation leads to playback once onPrepared fires, and that pause before preparation cancels that start. It should check that a seek made before preparation is applied after the outside prepared listener. It should check that isPlaying and getCurrentPosition report false and 0 until preparation. It should check that an unhandled error reaches the completion listener exactly once, and that a handled one does not reach it at all. On the surface side, it should check that a player opened before the surface exists gets its display when surfaceCreated arrives, and loses it when surfaceDestroyed arrives.

Nothing public changes. The getters, setters and playback methods that the playback fragment calls keep their signatures and return values. The only additions are two private methods, so there is no other file to touch.

@@ -140,7 +140,7 @@
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			// If the surface is not created yet, surfaceCreated attaches it later.
 			if (mSurfaceHolder != null) {
-				mMediaPlayer.setDisplay(mSurfaceHolder);
+				attachDisplay();
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -161,8 +161,25 @@
 		mPrepared = false;
 	}
 
+	/**
+	 * 播放器已创建并准备好时返回true，此时start、seekTo等调用直接交给播放器；
+	 * 否则start和seekTo先记下请求，由onPrepared再执行
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mPrepared;
+	}
+
+	/**
+	 * Points the current player, if any, at mSurfaceHolder. A null holder detaches the display.
+	 */
+	private void attachDisplay() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(mSurfaceHolder);
+		}
+	}
+
 	public void start() {
-		if (mMediaPlayer != null && mPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			mStartWhenPrepared = false;
 		} else {
@@ -171,7 +188,7 @@
 	}
 
 	public void pause() {
-		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
 		// Clears a pending start, so a video paused before it is prepared stays paused after
@@ -180,11 +197,11 @@
 	}
 
 	public boolean isPlaying() {
-		return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
 	}
 
 	public void seekTo(int msec) {
-		if (mMediaPlayer != null && mPrepared) {
+		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
 		} else {
 			mSeekWhenPrepared = msec;
@@ -207,7 +224,7 @@
 	}
 
 	public int getDuration() {
-		if (mMediaPlayer != null && mPrepared) {
+		if (isInPlaybackState()) {
 			// Caches the first positive duration; a stream that reports 0 or -1 is asked again on
 			// the next call.
 			if (mDuration <= 0) {
@@ -219,7 +236,7 @@
 	}
 
 	public int getCurrentPosition() {
-		if (mMediaPlayer != null && mPrepared) {
+		if (isInPlaybackState()) {
 			return mMediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -260,9 +277,7 @@
 		if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) {
 			return true;
 		}
-		if (mOnCompletionListener != null) {
-			mOnCompletionListener.onCompletion(mp);
-		}
+		onCompletion(mp);
 		// Returning true stops MediaPlayer from calling onCompletion itself. Completion was
 		// already forwarded above, unless the outside error listener handled the error.
 		return true;
@@ -296,9 +311,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setDisplay(holder);
-		}
+		attachDisplay();
 	}
 
 	@Override
@@ -310,8 +323,6 @@
 		// Detaching stops the player from drawing to a surface that is gone; a new surface is
 		// attached in surfaceCreated.
 		mSurfaceHolder = null;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setDisplay(null);
-		}
+		attachDisplay();
 	}
 }
